A crash report today holds the time, app version, device, thread name and stack trace, but nothing about what the app was doing. When the same trace comes back from several places, the uploaded file does not tell them apart. App code should be able to attach short named values to the crash handler at any time, from any thread, replace or remove them later, and find the current ones in the next report, ahead of the stack trace. Each value takes one line, and number and length are bounded, oldest dropped first. Reports with nothing attached must stay as they are.

The report is put together in saveCrashInfo from things the handler can look up by itself at the moment of the crash: the device model and Android release, the thread name, then the stack trace from Log.getStackTraceString. All of that says where the code failed. None of it says what the app was working on, and there is no way for the rest of the app to hand that knowledge over.

That gap hurts most with traces that end in shared code. If a helper throws because of a bad argument, two crashes from two different jobs can look nearly identical in the daily file. The part of the app that started the job knows which one it was, but that knowledge lives in memory and is gone once the process ends. The handler is the last code that can still write it down.

The handler cannot find this out on its own, so callers have to tell it. I add putInfo and removeInfo as instance methods, because the class already offers one shared INSTANCE and the application already obtains it through getInstance to call init. A static pair would work as well, but it would put state beside the instance that holds the rest of it. Nothing in the new methods needs the context, so they can be called before init too.

One alternative is to have callers write such facts to the ordinary daily log, which XLog puts in the same folder. That leaves the reader matching two files by time, and it records every change rather than the state at the crash. Another is to collect fixed facts such as memory use automatically. That would put new lines into every report, whether anyone wants them or not, and it still would not say which job was running. Named values supplied by the app answer the actual question.

The upload service picks up files from this folder by name, and whatever reads them afterwards may depend on the present layout; I have to assume that is possible. So the existing lines keep their text and order, and the new ones appear only if something has been attached. They go between the thread line and the trace, where a reader sees them before a long trace begins. Each carries the prefix info., so a caller who picks the key time or thread cannot produce a line that looks like one of the handler's own.

Take a crash on thread main on a device with model X1 and Android 9. Today the block has model=X1,android=9, then thread=main, then directly the trace. If the app has called putInfo with task and patrol 12, the new block has the same two lines, then info.task=patrol 12, then the trace. If the app has attached nothing, the loop in appendInfo runs zero times and the block is the same as before.

Values come from arbitrary places, so line breaks matter. A value of step 1, a newline and thread=worker would, if written raw, put a false thread line into the report. toInfoText turns carriage returns and newlines into spaces, so the result under the key note is the single line info.note=step 1 thread=worker. The same treatment applies to keys, and removeInfo passes its key through the same method, so a key that was altered on the way in is still found on the way out.

The store also needs a bound, because a caller could build keys from ids and never remove them. I keep at most 32 entries and cut keys and values at 200 characters. With k1 to k33 set in that order, k1 is dropped and the report starts at k2. Setting an existing key takes the old entry out before putting the new one in; a plain put into a LinkedHashMap would leave it at its old position, and a value refreshed a moment ago could be the first to go. The cost is that two keys which differ only after character 200 count as one, which I accept for names meant to be short.

Threads are the other concern. Any thread may attach values while another is crashing, and walking the map during a change could throw a ConcurrentModificationException inside the report. That would be caught as a failure to write, but the whole report would be lost, trace included. So each access to the map takes its monitor. The sections under it are short, do no file work and call nobody else's code, so a crashing thread waits only briefly. A thread whose exception has reached the handler has already left any synchronized block it was in.

I clean and cut the strings when they are attached, not when the crash happens. At crash time the process may be in poor shape, for example short of memory, so the less work left the better: appendInfo only copies ready strings into the builder. It also means that a null key fails at the caller's own line, where it is easy to find. A null value is taken as removal, which suits callers that simply pass on the current state of something.

Two limits should be plain to callers. The values live in memory only, so a restarted process begins with none and has to attach them again. And since the files in this folder are uploaded, nothing sensitive belongs in them; I say so in the comment on putInfo. The comment at the top of the file lists what a report contains, so it has to mention the entries as well.

Tests should pin the block with no entries first, since that is the promise to existing readers. Then one attached entry must show up between the thread line and the trace, a replaced key must appear once with its latest value, and a removed key must not appear. Beyond that I would check a value with a newline, one of 201 characters that comes out at 200, and 33 keys where the first is missing, plus a variant where k1 is set again before k33 and k2 is dropped instead. Because the instance is shared, each test has to remove what it attached.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions for the whole process. init keeps the application context and puts
  * the single instance in front of whatever default handler was set before. On a crash,
- * uncaughtException appends the time, app version, device, thread name and stack trace to a daily
- * file, then passes the crash on or ends the process. getCrashTxtGlobalpath is also the folder
- * where XLog writes its daily log files.
+ * uncaughtException appends the time, app version, device, thread name, the entries attached with
+ * putInfo and the stack trace to a daily file, then passes the crash on or ends the process.
+ * getCrashTxtGlobalpath is also the folder where XLog writes its daily log files.
  */
 package cn.obrotec.sa.util.crash;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 未捕获异常处理：把崩溃信息追加到日志目录下的 crash_yyyy-MM-dd.txt（日志上传会发送该目录的文件），
@@ -27,6 +30,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * 附加信息的最多条数，超出时丢弃最早设置的
+     */
+    private static final int MAX_INFO_COUNT = 32;
+    /**
+     * 附加信息的名称和值各自的最大长度，超出部分截掉
+     */
+    private static final int MAX_INFO_LENGTH = 200;
+
+    /**
+     * Entries attached by the app, the one set longest ago first. Any thread may change them, so
+     * every access holds the map's own lock.
+     */
+    private final Map<String, String> infos = new LinkedHashMap<String, String>();
 
     /**
      * The handler that was the default before init; it still gets every crash afterwards, so the
@@ -53,6 +71,39 @@
         if (current != this) {
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * 附加一条业务信息（如当前任务），崩溃时写在堆栈之前；同名的覆盖旧值，value 为 null 时删除该条。
+     * 只保存在内存中；崩溃文件会被上传，不要放敏感信息
+     */
+    public void putInfo(String key, String value) {
+        if (value == null) {
+            removeInfo(key);
+            return;
+        }
+        String name = toInfoText(key);
+        String text = toInfoText(value);
+        synchronized (infos) {
+            // Taken out first, so a key that is set again moves to the end and counts as newest.
+            infos.remove(name);
+            infos.put(name, text);
+            if (infos.size() > MAX_INFO_COUNT) {
+                Iterator<String> it = infos.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除一条附加信息，不存在时不做任何事
+     */
+    public void removeInfo(String key) {
+        String name = toInfoText(key);
+        synchronized (infos) {
+            infos.remove(name);
         }
     }
 
@@ -87,6 +138,7 @@
         }
         sb.append("model=").append(Build.MODEL).append(",android=").append(Build.VERSION.RELEASE).append("\n");
         sb.append("thread=").append(thread.getName()).append("\n");
+        appendInfo(sb);
         sb.append(Log.getStackTraceString(ex)).append("\n");
         // Appended, so several crashes on one day share one file, one block each.
         FileWriter writer = new FileWriter(getCrashTxtGlobalpath() + "crash_" + DateUtil.format(now, "yyyy-MM-dd") + ".txt", true);
@@ -95,6 +147,25 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * 每条附加信息写一行；info. 前缀避免与 time、thread 等固定行混淆
+     */
+    private void appendInfo(StringBuilder sb) {
+        synchronized (infos) {
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                sb.append("info.").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+        }
+    }
+
+    /**
+     * 换行替换为空格并限制长度，保证一条附加信息只占一行
+     */
+    private static String toInfoText(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        return line.length() > MAX_INFO_LENGTH ? line.substring(0, MAX_INFO_LENGTH) : line;
     }
 
     /**
